The Huangshan pine generator writes out by hand several things the game API already names. The same "air or replaceable by trees" test appears four times, in three different spellings. Blocks are written with a bare update flag of 2. Arm directions come from a private compass array stepped with modulo arithmetic, and pad cells are positioned by adding offsets to each coordinate separately. The aim is code that says what it means, with each rule stated once, so it cannot drift. The trees it generates must stay block for block the same for the same random seed.

The generator has one rule about which blocks a pine may grow into: air, or anything in BlockTags.REPLACEABLE_BY_TREES. That rule is spelled out separately wherever it applies. The base test in place() uses the negated pair `!level.isEmptyBlock(base) && !...is(REPLACEABLE_BY_TREES)`. The column loop in grow() uses `!column.isAir() && !column.is(...)`. The pad cell check uses the positive `current.isAir() || current.is(...)`. set() uses the same positive test with BlockTags.LEAVES added. Because the negated and positive forms look different, a reader cannot easily see that they are one rule, and any change to it has to be made in four places in two forms.

The ground test in place() has the same problem. It is a chain of three negated `is` calls joined with `&&`, followed by an early return. It means "the ground is dirt, overworld stone or pale granite", but it is written as the De Morgan inverse of that. The class javadoc states the rule positively, so the code should read the same way.

I want both rules stated once as small private predicates, written positively. The call sites then negate them where they reject. The ground predicate returns true for dirt, base overworld stone or the pale granite block. The growth predicate returns true for air or tree-replaceable states. set() keeps its extra leaves clause beside the shared predicate, because only logs may cut through needles.

The base check in place() currently calls level.isEmptyBlock(base). The level's default isEmptyBlock is getBlockState(pos).isAir(), so passing level.getBlockState(base) to the predicate gives the same answer for every state. One difference is that the state is now read once instead of up to twice, which changes nothing for the result.

The writes all pass a literal 2 as the update flag, in pad() and in set(). That number is Block.UPDATE_CLIENTS: send the change to clients, with no neighbour updates. Using the named constant makes it clear that the missing neighbour updates are deliberate during worldgen, not an accident. It needs an import of net.minecraft.world.level.block.Block, which the file does not have yet. The value stays 2, so what reaches the level is identical.

The arm directions come from a local array `{NORTH, EAST, SOUTH, WEST}`, a `start = random.nextInt(4)`, and `round[(start + i) % round.length]` on each pass. This is a hand-built clockwise walk round the compass, and Direction already provides one. The first direction can come from Direction.Plane.HORIZONTAL.getRandomDirection(random), the same call the trunk uses for its lean. Each following arm then turns with getClockWise().

The important point is that this must not change the random stream or the chosen directions. getRandomDirection picks from the horizontal plane's faces with a single random.nextInt over their count. Those faces are ordered north, east, south, west, exactly like the local array. So it consumes one nextInt(4), the same as the old line, at the same point: after `arms` and before the first arm's trunk index. The same integer maps to the same first direction. getClockWise goes north to east to south to west and back to north, which is what `(start + i) % 4` does through the array.

For example, take arms = 3 and nextInt(4) returning 3. The old code gives round[3], round[0], round[1], which is WEST, NORTH, EAST. The new code starts at WEST and turns clockwise to NORTH, then EAST. Same directions, same order, same draws.

I considered Direction.from2DDataValue(random.nextInt(4)) as an alternative. Its 2D data values are ordered south, west, north, east, so the same integer would pick a different first arm and the same seed would give different trees. getRandomDirection keeps the mapping, so I am taking it.

I am moving the direction step into the for header, so `out` advances clockwise after each arm. `out` is now declared before the loop, not inside it. Nothing else in the arm body changes: the trunk index draw, the reach and the step-up do not read `out`, and the axis of armLog and the arm's steps still read it the same way.

In pad(), each cell is placed with `at.set(centre.getX() + dx, centre.getY(), centre.getZ() + dz)`. MutableBlockPos has setWithOffset(Vec3i, int, int, int) for exactly this, so the line becomes `at.setWithOffset(centre, dx, 0, dz)`. For centre (10, 64, -5), dx = -1 and dz = 2, both forms give (9, 64, -3). The zero y offset makes it explicit that a pad is one layer thick, which the old form only implied by repeating centre.getY().

Most comments stay true. The one in set() says leaves count as replaceable, and that now reads as an addition to the shared predicate, so I am rewording it to say so. The note above the column loop still describes set() correctly: it leaves anything but air, tree-replaceable blocks and leaves untouched. Both new predicates get short javadoc so that each rule is written down once.

Nothing public changes. place() and the static grow() and pad() keep their signatures. The new helpers are private static methods. The feature is still created by the registration through TieredPineFeature::new, and that constructor is untouched. No codec, config or saved data is involved.

A test should pin down that a fixed seed produces the same blocks as before. It should place a pine from a known RandomSource seed into a test level and compare every written position and state against a snapshot, taken over several seeds so that every starting arm direction and arm counts of two to four all occur. Smaller cases should check the predicates' edges. The ground check should accept dirt, stone and pale granite and reject sand. The growth check should accept air and a tree-replaceable plant, and reject a log. set() should still let a log overwrite a leaf, while pad() should not overwrite a log with needles.

@@ -7,6 +7,7 @@
 import net.minecraft.tags.BlockTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.LeavesBlock;
 import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.state.BlockState;
@@ -30,10 +31,8 @@
         RandomSource random = context.random();
         BlockPos base = context.origin();
 
-        BlockState ground = level.getBlockState(base.below());
-        if (!ground.is(BlockTags.DIRT) && !ground.is(BlockTags.BASE_STONE_OVERWORLD)
-                && !ground.is(MurimBlocks.PALE_GRANITE.get())) return false;
-        if (!level.isEmptyBlock(base) && !level.getBlockState(base).is(BlockTags.REPLACEABLE_BY_TREES)) return false;
+        if (!isRootable(level.getBlockState(base.below()))) return false;
+        if (!canGrowInto(level.getBlockState(base))) return false;
 
         // Trunk height is 6 to 10 blocks.
         return grow(level, random, base, 6 + random.nextInt(5));
@@ -44,8 +43,7 @@
         // Only the straight column is checked; later blocks go through set(), which leaves
         // anything but air, tree-replaceable blocks and leaves untouched.
         for (int i = 0; i < height; i++) {
-            BlockState column = level.getBlockState(base.above(i));
-            if (!column.isAir() && !column.is(BlockTags.REPLACEABLE_BY_TREES)) return false;
+            if (!canGrowInto(level.getBlockState(base.above(i)))) return false;
         }
 
         BlockState log = MurimBlocks.HUANGSHAN_PINE.log().get().defaultBlockState();
@@ -76,10 +74,9 @@
 
         // Two to four straight arms in successive directions, the last block sometimes stepping up, each ending in a needle pad.
         int arms = 2 + random.nextInt(3);
-        Direction[] round = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
-        int start = random.nextInt(4);
-        for (int i = 0; i < arms; i++) {
-            Direction out = round[(start + i) % round.length];
+        // The first arm points in a random horizontal direction; each following arm turns clockwise.
+        Direction out = Direction.Plane.HORIZONTAL.getRandomDirection(random);
+        for (int i = 0; i < arms; i++, out = out.getClockWise()) {
             // Arms start below the top log: with a height of 6 they use trunk index 2 to 4, and
             // with a height of 10 they use index 4 to 8. The max keeps the nextInt bound positive.
             BlockPos from = trunk[height - 2 - random.nextInt(Math.max(1, height / 2))];
@@ -117,10 +114,9 @@
                 // Cells in the outer part of the ellipse are dropped 35% of the time, which makes
                 // the ragged rim.
                 if (edge > 0.65 && random.nextFloat() < 0.35f) continue;
-                at.set(centre.getX() + dx, centre.getY(), centre.getZ() + dz);
-                BlockState current = level.getBlockState(at);
-                if (current.isAir() || current.is(BlockTags.REPLACEABLE_BY_TREES)) {
-                    level.setBlock(at, needles, 2);
+                at.setWithOffset(centre, dx, 0, dz);
+                if (canGrowInto(level.getBlockState(at))) {
+                    level.setBlock(at, needles, Block.UPDATE_CLIENTS);
                 }
             }
         }
@@ -128,10 +124,21 @@
 
     private static void set(WorldGenLevel level, BlockPos pos, BlockState state) {
         BlockState current = level.getBlockState(pos);
-        // Leaves count as replaceable, so logs cut through pads placed earlier, while pads never
-        // overwrite logs.
-        if (current.isAir() || current.is(BlockTags.REPLACEABLE_BY_TREES) || current.is(BlockTags.LEAVES)) {
-            level.setBlock(pos, state, 2);
+        // On top of what canGrowInto accepts, leaves count as replaceable, so logs cut through
+        // pads placed earlier, while pads never overwrite logs.
+        if (canGrowInto(current) || current.is(BlockTags.LEAVES)) {
+            level.setBlock(pos, state, Block.UPDATE_CLIENTS);
         }
     }
+
+    /** Ground a pine can root on: dirt, overworld stone or pale granite. */
+    private static boolean isRootable(BlockState ground) {
+        return ground.is(BlockTags.DIRT) || ground.is(BlockTags.BASE_STONE_OVERWORLD)
+                || ground.is(MurimBlocks.PALE_GRANITE.get());
+    }
+
+    /** Air or a block trees may overwrite; the test shared by the base and column checks, the pads and set(). */
+    private static boolean canGrowInto(BlockState state) {
+        return state.isAir() || state.is(BlockTags.REPLACEABLE_BY_TREES);
+    }
 }
